The four department-paged colleague queries each spell out the same request keys by hand, and the two helpers that join department names and department IDs each carry their own copy of nearly the same loop. A change to paging, or to how a list is joined, has to be repeated in every copy, and missing one is easy. Please restructure the class so each of these rules is written once. Every query must still send the same code, keys and values, both joined texts must come out exactly as today, and public signatures must stay as they are.

The class has four builders that ask for people by department, one page at a time: getBllUser, getColleague, getColleague6399 and getSubordinate. Each assigns APICode, calls super.getReqData(), and puts DepartmentID, ShowKind, PageSize and PageIndex. The only thing that separates their map-building parts is the code: 9005, 900501, 6399 and 900505. That is one rule written four times, and the comment in getColleague6399 already admits as much by saying that only the APICode differs.

The cost is in maintenance rather than in a wrong result today. If the paged query ever needs another key, or the numbers need different formatting, someone has to find all four bodies and treat them alike. A forgotten copy still compiles and still returns a map, so the slip would surface only as a query that behaves differently from its siblings. I want that kind of drift to be impossible by construction.

There is also an ordering rule hidden in the copies. APICode is assigned before the base map is taken, and getArea, which has different keys, follows the same order. The base map probably carries the code, so swapping those two statements in a new builder would send whatever code the object held before. I put this pair in one small private method, newColleagueReqData, and let all five builders go through it. A new builder then gets the order right without its author having to know about it.

On top of that sits newPagedReqData, which takes the code and the four arguments and adds the four keys. Each paged builder becomes a single return that names its code. For getColleague("12", "0", 20, 1) the present lines set APICode to "900501" and add DepartmentID "12", ShowKind "0", PageSize "20" and PageIndex "1" to the base map. The new lines set the same code first and add the same four entries with the same strings, because the numbers are still turned into text by concatenation.

getBllUser needs a little care because it has a branch ahead of its own request. For one company ID it hands over to getColleague and returns that result. I leave the branch alone and replace only what follows it, so that path still yields 900501 and the ordinary path still yields 9005. The department selection screen calls this method with a page size of 9999 and page index 0, and those still go out as "9999" and "0".

I considered collapsing the four public builders into one public method that takes the code. That would push the numeric codes out to the screens, which now choose a query by method name, and it would break the existing calls. Keeping the public methods as thin names over a private body gives the single definition without touching anyone. It also keeps the code numbers next to the comments that say what each query is for.

getArea shares only the first step. Its keys are UserID, AreaID and AreaLevel, with no paging, so forcing it through the paged method would need optional arguments and would obscure both. It takes its map from newColleagueReqData and goes on putting its own three keys as before. Its UserID argument still wins over the field of the same name, since those statements are unchanged.

The second duplication is in the two static join helpers. Both walk the list, append one field, and add a separator while elements remain. The name version uses "、" and stops after ten entries with "..."; the ID version uses a comma and never stops early. So the loop is the same and three things vary: the field, the separator and the limit. I make those the parameters of one private method, joinDepartments, and the public helpers become one call each.

Inside the shared loop I write the separator before every entry except the first, instead of after every entry that has a successor. The two are equivalent for a list walked in order, and the new form needs neither list.size() nor arithmetic on the index. For names A, B and C the present loop appends "、" after positions 0 and 1 and gives "A、B、C"; the new loop appends it before the second and third and gives the same text. An empty list never enters the loop, so it still gives an empty string.

The limit deserves an exact reading. The present test is i > 8, checked after the name is appended, so it first holds at i = 9, the tenth name. The new counter is raised after appending and compared with a maximum of 10, so it fires at the same name. With twelve departments both forms print ten names, nine separators and then "...". With exactly ten, both also print "..." although nothing is left out. That looks odd, but it is what users get today and the request is for identical text, so I keep it and say so in a comment.

Another small equivalence matters. The present name loop breaks out at the tenth entry and never looks at the eleventh. Had I first collected all names into a list and then joined that, a null element further along would start to throw where it does not now. Reading the field inside the shared loop avoids this. A null DepartmentName is still appended as the text "null", because the value still goes straight into StringBuilder.

I choose the field with a boolean rather than a function argument. A functional type would read slightly better at the call, but it would rest on a language level and platform version that I would have to check for this app, and there are only two fields to choose from. For the ID join, the limit is Integer.MAX_VALUE under a name that says there is none, so the long list of IDs is never cut. Separators stay as literals in the two calls, where they are easiest to compare.

The class is Serializable and, as far as I know, declares no explicit version ID, so I keep every addition private. Private methods and private static fields do not enter the default serial version computation, and both new constants are compile-time values, so no static initializer appears either. That way the default ID stays what it was for any instance that happens to be stored. The comment at the head of the source describes how each builder works, so it has to be reworded along with the code.

A test should pin the observable contract more than the structure. For each paged builder it should check APICode and the four entries for one set of arguments, and for getArea its three entries, with a UserID field that differs from the argument. It should also call two builders in turn on one object, to show that the second code replaces the first. For the joins, sizes 0, 1, 3, 9, 10 and 11 cover the name rule on both sides of the limit, and an ID list of 11 shows that nothing is cut.

@@ -1,8 +1,10 @@
 /*
  * Holds one colleague record and builds request parameter maps for colleague, subordinate and area
- * queries. Each builder sets the inherited APICode, then takes the base map from BBase.getReqData
- * and adds its own keys, so APICode is assigned before the map is built. Two static helpers join
- * the department names or IDs of a list into one display string, and countDepartmentIdByLine
+ * queries. Each builder passes its code to newColleagueReqData, which assigns the inherited APICode
+ * and only then takes the base map from BBase.getReqData. The builders that page through a
+ * department share newPagedReqData, which adds their four keys. Two static helpers join the
+ * department names or IDs of a list into one string through joinDepartments, and
+ * countDepartmentIdByLine
  * derives a depth from the pipe-separated ancestor chain.
  */
 package com.brirador.wygljava.agent.data.bean.colleague;
@@ -18,6 +20,15 @@
  * 员工类
  */
 public class BColleagueInfo extends BBase implements Serializable {
+
+    /**
+     * 拼接部门名称时最多显示的个数
+     */
+    private static final int MAX_JOINED_NAMES = 10;
+    /**
+     * 拼接时不限制个数
+     */
+    private static final int NO_JOIN_LIMIT = Integer.MAX_VALUE;
 
     /**
      * 用户id，员工id
@@ -97,6 +108,38 @@
     }
 
     /**
+     * 设置接口编号，并取得基础请求参数
+     *
+     * @param apiCode 接口编号
+     */
+    private HashMap<String, String> newColleagueReqData(String apiCode) {
+        // The order matters: APICode is assigned before the base map is built.
+        APICode = apiCode;
+        return super.getReqData();
+    }
+
+    /**
+     * 组装按部门分页查询的请求参数
+     *
+     * @param apiCode      接口编号
+     * @param DepartmentID 部门id
+     * @param ShowKind     显示类型
+     * @param pageSize     每页条数
+     * @param pageIndex    页码
+     */
+    private HashMap<String, String> newPagedReqData(String apiCode, String DepartmentID, String ShowKind,
+                                                    int pageSize, int pageIndex) {
+        HashMap<String, String> hashMap = newColleagueReqData(apiCode);
+        // The DepartmentID parameter shadows the field, so the argument's value is sent.
+        hashMap.put("DepartmentID", DepartmentID);
+        hashMap.put("ShowKind", ShowKind);
+        // Ints become strings through concatenation with "", so pageSize 20 is sent as "20".
+        hashMap.put("PageSize", "" + pageSize);
+        hashMap.put("PageIndex", "" + pageIndex);
+        return hashMap;
+    }
+
+    /**
      * 获取同事联系人
      */
     public HashMap<String, String> getBllUser(String DepartmentID, String ShowKind, int pageSize, int pageIndex) {
@@ -106,27 +149,14 @@
         if ("197".equals(LocalStoreSingleton.getInstance().getCompanyID())) {
             return getColleague(DepartmentID, ShowKind, pageSize, pageIndex);
         }
-        APICode = "9005";
-        HashMap<String, String> hashMap = super.getReqData();
-        hashMap.put("DepartmentID", DepartmentID);
-        hashMap.put("ShowKind", ShowKind);
-        // Ints become strings through concatenation with "", so pageSize 20 is sent as "20".
-        hashMap.put("PageSize", "" + pageSize);
-        hashMap.put("PageIndex", "" + pageIndex);
-        return hashMap;
+        return newPagedReqData("9005", DepartmentID, ShowKind, pageSize, pageIndex);
     }
 
     /**
      * 获取同事联系人
      */
     public HashMap<String, String> getColleague(String DepartmentID, String ShowKind, int pageSize, int pageIndex) {
-        APICode = "900501";
-        HashMap<String, String> hashMap = super.getReqData();
-        hashMap.put("DepartmentID", DepartmentID);
-        hashMap.put("ShowKind", ShowKind);
-        hashMap.put("PageSize", "" + pageSize);
-        hashMap.put("PageIndex", "" + pageIndex);
-        return hashMap;
+        return newPagedReqData("900501", DepartmentID, ShowKind, pageSize, pageIndex);
     }
 
     /**
@@ -134,21 +164,14 @@
      */
     public HashMap<String, String> getColleague6399(String DepartmentID, String ShowKind, int pageSize, int pageIndex) {
         // Same keys as getColleague; only the APICode differs.
-        APICode = "6399";
-        HashMap<String, String> hashMap = super.getReqData();
-        hashMap.put("DepartmentID", DepartmentID);
-        hashMap.put("ShowKind", ShowKind);
-        hashMap.put("PageSize", "" + pageSize);
-        hashMap.put("PageIndex", "" + pageIndex);
-        return hashMap;
+        return newPagedReqData("6399", DepartmentID, ShowKind, pageSize, pageIndex);
     }
 
     /**
      * 获取大区信息
      */
     public HashMap<String, String> getArea(int UserID, String AreaID, int AreaLevel) {
-        APICode = "602022";
-        HashMap<String, String> hashMap = super.getReqData();
+        HashMap<String, String> hashMap = newColleagueReqData("602022");
         // The UserID parameter shadows the field, so the argument's value is sent, not the
         // object's own UserID.
         hashMap.put("UserID", UserID + "");
@@ -161,13 +184,7 @@
      * 获取下属信息
      */
     public HashMap<String, String> getSubordinate(String DepartmentID, String ShowKind, int pageSize, int pageIndex) {
-        APICode = "900505";
-        HashMap<String, String> hashMap = super.getReqData();
-        hashMap.put("DepartmentID", DepartmentID);
-        hashMap.put("ShowKind", ShowKind);
-        hashMap.put("PageSize", "" + pageSize);
-        hashMap.put("PageIndex", "" + pageIndex);
-        return hashMap;
+        return newPagedReqData("900505", DepartmentID, ShowKind, pageSize, pageIndex);
     }
 
     /**
@@ -189,40 +206,40 @@
      * StringBuilder.
      */
     public static String collectionToStringWithName(List<BColleagueInfo> list) {
+        return joinDepartments(list, true, "、", MAX_JOINED_NAMES);
+    }
+
+    /**
+     * Joins every DepartmentID with commas, with no length limit; an empty list gives "".
+     */
+    public static String collectionToStringWithId(List<BColleagueInfo> list) {
+        return joinDepartments(list, false, ",", NO_JOIN_LIMIT);
+    }
+
+    /**
+     * 拼接部门名称或部门ID
+     *
+     * @param byName    true拼接DepartmentName，false拼接DepartmentID
+     * @param separator 分隔符
+     * @param maxCount  最多拼接的个数，达到后以"..."结尾
+     */
+    private static String joinDepartments(List<BColleagueInfo> list, boolean byName, String separator, int maxCount) {
         StringBuilder stringBuilder = new StringBuilder();
-        int i = 0;
+        int count = 0;
         for (BColleagueInfo colleagueInfo : list) {
-            stringBuilder.append(colleagueInfo.DepartmentName);
-            // At the tenth element (i = 9) its name is followed by "..." and the loop stops, so at
-            // most ten names appear.
-            if (i > 8) {
+            // Every element but the first is preceded by the separator, so none trails the text.
+            if (count > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(byName ? colleagueInfo.DepartmentName : colleagueInfo.DepartmentID);
+            count++;
+            // The "..." follows the element that reaches maxCount, even when it is the last one of
+            // the list; later elements are not read.
+            if (count >= maxCount) {
                 stringBuilder.append("...");
                 break;
-
             }
-            // A separator is added only when elements remain: for three items, i = 0 and 1 get "、"
-            // and i = 2 gets none.
-            if (list.size() - 1 > i) {
-                stringBuilder.append("、");
-            }
-            i++;
         }
         return stringBuilder.toString();
     }
-
-    /**
-     * Joins every DepartmentID with commas, with no length limit; an empty list gives "".
-     */
-    public static String collectionToStringWithId(List<BColleagueInfo> list) {
-        StringBuilder stringBuilder = new StringBuilder();
-        int i = 0;
-        for (BColleagueInfo colleagueInfo : list) {
-            stringBuilder.append(colleagueInfo.DepartmentID);
-            if (list.size() - 1 > i) {
-                stringBuilder.append(",");
-            }
-            i++;
-        }
-        return stringBuilder.toString();
-    }
 }
